Cancelling a fetch with cleanFetch only takes effect between steps. A request that is already waiting on the server or on a picture download runs to the end, because blocking socket reads ignore the interrupt. After cancellation the remaining pictures of a message are still downloaded. The day's remaining count is also lowered even though the notification is then suppressed.

A cleaned exchange should stop promptly. It should drop the request in flight, including a login whose answer has not arrived yet, and download no further pictures. The day's count should drop only when a message is actually shown.

Today cleanFetch sets the volatile cleaned flag and interrupts the thread, and its own comment says the flag, not the interrupt, is what matters. The flag is read in three places. The constructor's posted runnable reads it before start(). The login branch reads it before calling fetchMessage. The notification runnable reads it before showAdNotification. Nothing reads it while a request is running. The interrupt does nothing to a thread blocked in an HttpURLConnection read, so once open has handed out a stream, the exchange ends only when the server answers or the 20000 ms read timeout expires.

The message branch makes this worse. After the message JSON arrives, it walks the list of missing pictures and opens and saves each one without looking at cleaned. It then runs config.pushDayNum-- on the worker thread and only afterwards posts the runnable that may decide not to show anything. A cancelled fetch can therefore spend the full read timeout on every picture, and each of those downloads is wasted work. It also leaves the in-memory count one lower for a message that never appears. The service replaces pushThread with a new FetchProcess after cleaning the old one, so the old thread keeps running alongside its successor.

Take pushDayNum at 3 and a message with two uncached pictures. Suppose cleanFetch runs while the first picture is downloading. Under the present lines, the first download finishes, and the second is opened and saved. pushDayNum becomes 2, the runnable is posted, sees cleaned, and shows nothing. The result is a count of 2 with no notification.

Under the new lines, cleanFetch disconnects the connection of the first picture. savePicture then fails with an IOException, the catch block logs it, and pushDayNum stays at 3. If cleanFetch instead lands just after the first picture is saved, the loop sees cleaned at the top of the next round and returns. The second picture is never requested and the count again stays at 3.

To cut a blocked read, the thread has to give cleanFetch something it can close. I keep the connection of the request in flight in a volatile field, set inside open right after the timeouts are configured. cleanFetch reads that field after setting cleaned and calls disconnect on it when it is not null. disconnect is the documented way to make a pending read on an HttpURLConnection fail.

There is an ordering gap between opening the connection and storing it. If cleanFetch runs inside that gap, it finds either null or the previous, already finished connection, and the new one would go on to block. So open checks cleaned after it stores the connection. If the flag is set, open disconnects the new connection itself and throws an IOException. Both fields are volatile, so the write-then-read order on each side means at least one of the two sees the other. Either cleanFetch finds the new connection, or open finds the flag. No request can slip through.

Storing the connection needs an instance field, so open and get stop being static. They are private and only run() and get call them, so nothing outside the class notices. I considered running each request on a helper thread and abandoning it on cancellation. That would leave the sockets open until the timeout and adds threads for no gain. Polling cleaned from a custom read loop would not help either, because the thread sits inside a single blocking read.

The count should follow what the user actually sees. So config.pushDayNum-- moves into the main-thread runnable, inside the existing !cleaned check, just before showAdNotification. The runnable is an anonymous class, so the config local in run() has to become final, in the same way message already is. The comment saying that persist() is not called on this path moves along with the decrement. The decrement now also needs a third condition to mention: it happens only once the message is shown.

Moving the decrement to the main thread changes when other code sees it. Between the post and the runnable, the count is still the old value. Whatever reads pushDayNum to decide on further fetches probably runs on the main thread or in the watchdog, so it sees the new value no later than the notification itself. That still has to be checked against the watchdog, but a fetch that is not shown should clearly not lower the count.

Before posting, the message branch also returns early if cleaned is already set, which saves a pointless trip through the main looper. The runnable keeps its own check, because cleanFetch can still arrive between the post and the run.

Edge cases. A cleanFetch before the thread starts finds no connection and does what it does today. Interrupting an unstarted thread has no effect, and the constructor's runnable never calls start(). A cleanFetch after the thread has finished disconnects a connection whose stream has already been read and closed, which is harmless. A login that is cut off lands in the catch block, so setDay and persist are not reached and no half-received settings are stored. Before, a cancelled login still stored its answer; the task asks for the request in flight to be dropped, and that includes the login. The report exchange is built by the service as a local object that nobody cleans, so its behaviour does not change. An aborted request ends in the catch block with the usual failure log line, and that comment gains a sentence saying so. The header comment is updated to describe the new cancellation and counting rules.

A test should start an id 1 fetch against a server that stalls on a picture, call cleanFetch, and check three things. The thread should end well before the read timeout. No further picture URL should be requested. pushDayNum should be unchanged. A second test should call cleanFetch after the message JSON has arrived and before the runnable runs, and check that neither the notification nor the decrement happens. A normal fetch should still lower the count by exactly one and show the message.

@@ -4,8 +4,10 @@
  * downloads any of its pictures not yet cached, lowers the day's count and shows the message on
  * the main thread; any other id reports the city and area set beforehand. The constructor defers
  * start() to the main looper's next turn, so setCity and setArea called right after construction
- * take effect. A cleanFetch before that turn keeps the thread from starting, and the cleaned flag
- * is checked again before each follow-up on the service.
+ * take effect. A cleanFetch before that turn keeps the thread from starting; after it, cleanFetch
+ * cuts the request in flight, no further picture is downloaded, and the cleaned flag is checked
+ * again before each follow-up on the service. The day's count drops only when the message is
+ * shown.
  */
 package com.velladex.sdk;
 
@@ -30,6 +32,8 @@
 	private final PushService service;
 	private final int id;
 	private volatile boolean cleaned = false;
+	// The connection of the request in flight, so that cleanFetch can cut a blocked read.
+	private volatile HttpURLConnection connection = null;
 	private String city = "";
 	private String area = "";
 
@@ -60,18 +64,29 @@
 	void cleanFetch() {
 		cleaned = true;
 		// The flag, not the interrupt, is what the constructor's runnable, run() and the posted
-		// notification runnable check.
+		// notification runnable check. Blocking socket reads ignore the interrupt, so the request
+		// in flight is cut by disconnecting its connection.
 		interrupt();
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
-	private static InputStream open(String url) throws IOException {
+	private InputStream open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
+		connection = conn;
+		// A cleanFetch that ran before the connection was stored could not disconnect it.
+		if (cleaned) {
+			conn.disconnect();
+			throw new IOException("fetch cleaned");
+		}
 		return conn.getInputStream();
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		InputStream in = open(url);
 		try {
 			return new String(in.readAllBytes(), "UTF-8");
@@ -82,7 +97,7 @@
 
 	@Override
 	public void run() {
-		PushConfig config = PushConfig.getInstance(service);
+		final PushConfig config = PushConfig.getInstance(service);
 		try {
 			String query = "?appid=" + URLEncoder.encode(config.getAppId(), "UTF-8")
 					+ "&channel=" + URLEncoder.encode(config.getChannelId(), "UTF-8");
@@ -102,15 +117,22 @@
 				ArrayList<String> missing = message.getMissingPictures(service);
 				// A null list counts as nothing to download.
 				for (int i = 0; missing != null && i < missing.size(); i++) {
+					// Once cleaned, no further picture is downloaded.
+					if (cleaned) {
+						return;
+					}
 					String url = missing.get(i);
 					PictureManager.getInstance().savePicture(service, url, open(url));
 				}
-				// The day's remaining count drops only in memory here; persist() is not called on
-				// this path.
-				config.pushDayNum--;
+				if (cleaned) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						if (!cleaned) {
+							// The day's remaining count drops only when the message is shown, and
+							// only in memory; persist() is not called on this path.
+							config.pushDayNum--;
 							service.showAdNotification(message);
 						}
 					}
@@ -121,7 +143,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure in encoding, network, JSON or saving a picture ends the exchange with a
-			// log line; for id 1 that means nothing is shown and the count stays as it was.
+			// log line; for id 1 that means nothing is shown and the count stays as it was. A
+			// request cut by cleanFetch ends here the same way.
 			PushUtils.logDebug("[FetchProcess] fetch " + id + " failed: " + e);
 		}
 	}
